The health-record list is loaded page by page, but the model only carries the raw paging numbers from each response. It cannot say how many pages exist, how many items are loaded so far, whether another page is worth fetching or which page to ask for next. Each caller has to work this out and merge new pages by hand, and a merge by hand fails on a list that cannot grow. The model should answer these paging questions itself and be able to take in the next page safely, so an endlessly scrolling screen can rely on it.

Today the outer object is five paging fields and a list, each with a getter and setter. Nothing relates them. Someone scrolling through records needs answers that come from combining those fields: is there anything left to load, what page comes next, how many pages are there. At present every caller has to derive these. The activity probably keeps its own upper bound from getTotal, and the adapter grows the list by calling addAll on data.getItems() with the items of each new response.

That in-place addAll is the awkward part. It writes into whatever list object the first response happened to contain. With a list from Gson that works. With a list passed to setItems that has a fixed size or cannot be changed, it throws. If the first response had no items at all, getItems is null and the caller has to guard against that too. The paging fields of the accumulated object also stay at their first-page values unless the caller copies them across, so any later check against page or total reads old data.

I want the class to own this logic because it is the class's own job. It models one page of a paged result. Knowing how that page relates to the whole result, and how consecutive pages combine, belongs beside the fields. This is not a generic helper. It rests on what count, per_page, total and page mean here.

I first have to settle what the fields mean, because the code does not say. I take total to be the number of items across all pages and count to be the number of items in the page just read. Having both count and per_page only makes sense if total counts items, so this is probably right, and I record it in field comments so the assumption can be seen. I do not know whether the server numbers pages from 0 or from 1. I therefore avoid any helper that depends on that. The next page is simply page + 1, which is correct under either numbering.

The first helper is the page count. It is total divided by per_page, rounded up. I do the sum in long so a total near Integer.MAX_VALUE cannot overflow while rounding. A per_page of 0 or less would mean dividing by zero or a nonsense result, so in that case I return 0. I do the same for a total of 0 or less. A fresh instance, with every int at 0, therefore reports 0 pages, which matches the class comment's "page 0 of 0". I extend that comment to say the helpers treat this state as empty with nothing more to load.

The second group sits beside getTotal. getLoadedCount is the size of the items list, or 0 when it is null. hasMoreItems is true while total is positive and fewer items are loaded than total. getRemainingCount is total minus loaded, floored at 0. isEmpty is true when nothing is loaded. I base "more to load" on loaded items against total, not on page against page count. That keeps it independent of page numbering. It also stays correct if the server ever returns a short page in the middle.

I considered answering "is there another page" with page < getPageCount(). With pages numbered from 0 that is off by one, and I cannot tell which numbering applies. The item comparison does not have that problem, so hasMoreItems is the main signal. getPageCount is there for display, such as a "page x of y" label.

The merge is the larger piece. It takes the next response and builds a new ArrayList: the items already held come first, then the new ones, each in their own order. It never writes into either object's old list. A fixed-size list set through setItems therefore no longer breaks paging, and the merged object never shares a list with the response it came from. count, per_page, total and page are copied from the new response, since they describe the latest state on the server. order is copied only when the new response carries one, so a server that sends order only on the first page does not wipe it out. A null argument does nothing. So does passing the object itself, which would otherwise double every item. After a real merge, items is never null, even when both sides had none.

Because the merge replaces the list object, a caller holding the old list reference would not see the new items. The adapter reads data.getItems() again each time it needs the list, so that is fine for it. The count field changes meaning after a merge: it still describes the last page, not the whole list. I state that in the field comment and point to getLoadedCount for the total held. I also need the ArrayList import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, so the JSON Gson reads and the set of serialized fields are the same. The existing callers compile as before: the GsonRequest of HealthRecords, getTotal, the addAll on getItems, and the nested PrescriptionEntity lookup. One side effect is that new public methods change the default serialization version number of the outer class. These objects are probably only passed within one running app, where both ends have the same class, so that should not matter. It is worth checking that nothing stores a serialized HealthRecords on disk.

Take a first response with total 45, per_page 20, page 1 and twenty items. Today a caller sees only those numbers and the list. With the new lines, getPageCount returns 3, getLoadedCount 20, hasMoreItems true, getRemainingCount 25 and getNextPage 2. Merging a second response with page 2 and twenty items gives loaded 40, remaining 5, page 2, and still more to load. Merging a third with page 3 and five items gives loaded 45, remaining 0, and hasMoreItems false, so scrolling stops.

Take a response whose per_page is missing and reads 0, with total 7 and seven items. getPageCount returns 0 rather than throwing on division. hasMoreItems is false because 7 are loaded out of 7. If total is also 0, hasMoreItems is false and isEmpty depends only on the list. An empty instance merged with another empty response ends with an empty, non-null list, and the rest stays at 0.

A test should cover several cases. One is the page-count rounding at exact multiples (40 over 20 gives 2) and one past them (41 gives 3). Another is the 0 result for a per_page of 0 or less. The test should check that a merge keeps the order of old items followed by new ones, and that neither input list is modified. It should check merging into an object whose items is an unmodifiable list, the null and self cases, order being kept when the new page has none, and hasMoreItems turning false exactly when loaded reaches total.

@@ -11,21 +11,39 @@
 import com.lanberio.gegister.models.list.Medicine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset ints read 0 and an unset items list reads null, so a fresh instance reports page 0 of 0
- * with no list to iterate.
+ * with no list to iterate; the paging helpers treat that state as an empty result with no pages
+ * and nothing more to load.
+ * <p>
+ * An instance can also serve as the accumulated state of an endlessly scrolling list: each newly
+ * fetched page is merged in with appendPage, which keeps the items already loaded, adds the new
+ * ones after them and takes over the paging fields of the latest response.
  */
 public class HealthRecords implements Serializable {
 
+    /**
+     * Number of items in the page this object was read from; after appendPage it describes the
+     * most recently merged page, not the whole list (getLoadedCount gives that).
+     */
     private int count;
     /**
      * per_page keeps its underscore in getPer_page and setPer_page, so under JavaBeans naming its
-     * property is per_page, not perPage.
+     * property is per_page, not perPage. A value of 0 or less is taken to mean the page size is
+     * unknown, and getPageCount then reports 0.
      */
     private int per_page;
+    /**
+     * Taken to be the number of items across all pages, not the number of pages.
+     */
     private int total;
+    /**
+     * The page number as the server reports it; the helpers only ever add one to it, so they do
+     * not depend on whether numbering starts at 0 or 1.
+     */
     private int page;
     /**
      * order is an opaque String kept as given; nothing here sorts items by it.
@@ -65,20 +83,104 @@
         return per_page;
     }
 
+    /**
+     * Number of pages needed to hold total items at per_page items each, rounded up. Returns 0
+     * when per_page is 0 or less, or when total is 0 or less, since without a page size or without
+     * items no pages can be counted.
+     */
+    public int getPageCount() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + per_page - 1) / per_page);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of items actually held in the items list, 0 when the list is unset.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while fewer items are loaded than total reports, so another page is worth fetching.
+     * A total of 0 or less never asks for more.
+     */
+    public boolean hasMoreItems() {
+        return total > 0 && getLoadedCount() < total;
+    }
+
+    /**
+     * Items still to be fetched according to total, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no items are loaded, whether the list is unset or empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Page number to request next: one past the current page. Callers should check hasMoreItems
+     * first; this method does not.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public String getOrder() {
         return order;
     }
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Merges a freshly fetched page into this object. The items already held stay first and the
+     * items of next follow them in their own order, collected into a new list so that neither
+     * object's former list is changed and a fixed-size or shared list is never written to.
+     * Afterwards items is never null. The paging fields count, per_page, total and page are taken
+     * from next, since they describe the latest response; order is taken from next only when next
+     * carries one.
+     * <p>
+     * A null next, or this object itself, leaves everything unchanged.
+     *
+     * @param next the page just received
+     */
+    public void appendPage(HealthRecords next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ItemsEntity> merged =
+                new ArrayList<ItemsEntity>(getLoadedCount() + next.getLoadedCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        count = next.count;
+        per_page = next.per_page;
+        total = next.total;
+        page = next.page;
+        if (next.order != null) {
+            order = next.order;
+        }
     }
 
     /**
